Binding a row does work even when nothing about it has changed. Setting the position, the current nick, the Boolean flag or the action listener to the value the row already holds still marks it dirty and requests a rebind. A pass caused only by the position or listener also runs through all the view handling, though no view of the row uses either. Rows are rebound constantly while scrolling, so setting an equal value should cost nothing, including no property-change notification, and position or listener passes should do only their own work. Setting the entry must always rebind.

The row is a hot path because the same binding object is probably reused for many entries while a list scrolls, and each reuse calls most of the setters again. Of the values involved, only the entry and the position normally differ from one use to the next. The current nick, the action listener and often the Boolean flag are the same as before, yet the header comment describes each setter as marking a bit and requesting a rebind without any condition.

The cause in the setters is simple. `setPosition`, `setFavorite` and `setNick` assign the field and go straight on to set a dirty bit, and the listener case in `setVariable` does the same. None of them looks at what was stored before. The comment in `setVariable` spells out the sequence as field, dirty bit, notification and rebind request, so an unchanged value pays for all four steps and then for its share of the pass that follows.

The second cost sits in `executeBindings`. The mask 0xd2 covers full rebind, flag, nick and entry. When none of those is set, the else branch fills fifteen local variables with defaults, and its own comment says that none of them is written to a view. The method then continues through the remaining mask tests only to arrive at the included binding, which is the one consumer of the position and the listener in this method.

I take the values in turn. Suppose a row holds position 3 and `setPosition(3)` is called. At present bit 0x8 is set, and the next pass has 0x8 in `j`. Since 0x8 & 0xd2 is 0, the fifteen defaults are assigned and the rest of the method is walked. With the comparison in place the call returns before it touches the field or the bit, so it causes no pass at all. If the call is `setPosition(4)` instead, the bit is still set, and the pass goes into the else branch, hands 4 to `footerBar`, runs its pending bindings and returns.

The nick shows the same gain on the longer branch. With "abc" stored, a second `setNick("abc")` sets 0x10 today, and 0x10 & 0xd2 is non-zero, so the pass enters the branch that derives view values and ends up with the result it had before. Afterwards that call does nothing. A change from "abc" to "xyz" still sets 0x10 and takes the same route as now.

For the three boxed or string values I compare with `Objects.equals`. A reference comparison would miss equal `Integer` objects outside the small cached range and equal strings built separately, which is where the saving would quietly disappear. It also copes with null on either side. For the Boolean flag it keeps null and FALSE apart, so moving between those two still marks the bit, and I have no need to decide here whether they look the same on screen.

The listener is different, and I compare it by identity. What matters is which object receives the clicks, and a listener class might define its own equality. Two distinct listeners that claim to be equal must not lead to the older one staying attached. The early exit still returns true, because the variable id is recognised whether or not the value is new, and a caller testing that result should get the same answer as today.

I leave the entry out on purpose. An entry object can probably be modified in place and then set again, and in that case the reference is equal while its contents are not. Skipping would leave stale text or a stale tint in the row, which is far worse than a redundant pass. The header comment now states this difference between the entry and the other setters, since its present sentence would otherwise be false.

For the pass itself I considered wrapping every later block in one more condition, but that adds a test to the common case and reindents a long method. The else branch already isolates exactly the situation I care about, so finishing the pass there is the smaller step. The defaults are then unnecessary, because control never reaches the code that reads those locals on that path. Inside the branch 0x80 is known to be clear, so testing 0x8 and 0x4 alone is sufficient; a full rebind, or a position change arriving together with a new entry, goes through the first branch and keeps its present treatment.

Some edge cases need care. If the position is set to 4 and then to 4 again before a pass has run, the second call returns early, but the bit from the first is still there, so nothing is lost. Going from 3 to 4 and back to 3 marks the bit both times, since each call differs from the stored field. When only the included binding has something pending, `j` is 0 or 0x1, neither pushing test matches, and `footerBar.executePendingBindings()` still runs. That call has to be in the short path, or nested changes would stay unapplied, and the comment above the final call has to stop claiming that it serves every pass.

One consequence is noticeable from outside: a property-change callback no longer fires when one of these four values is set to what it already was. That matches the meaning of the notification, but any callback that counts calls instead of reacting to values has to be checked. Construction is not affected; the mapper still creates the binding from a component and a view, and no signature changes.

A test should pin down that setting an equal position, nick, flag or listener on a settled binding leaves `hasPendingBindings` false, and that a different value makes it true. It should also check that setting the same entry again still leaves a pass pending, that null to FALSE on the flag counts as a change, and that a lone position or listener change reaches the included binding in the same pass. A last case should combine a new position with a new entry, to show that the longer route still delivers both.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry to a data-bound row layout. Setters store the entry, position, action listener,
- * current nick and a Boolean flag. Each one marks a bit in mDirtyFlags and requests a rebind.
+ * current nick and a Boolean flag. Setting the entry always marks its bit in mDirtyFlags and
+ * requests a rebind; the other setters do so only when the value differs from the stored one.
  * executeBindings later takes and clears those bits and updates only the views whose inputs
  * changed. The entry, position and listener are also handed to an included layout binding, whose
  * own pass runs at the end of each pass here. Twenty ClickCallback objects route every clickable
@@ -29,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryItemBinding extends EntryViewHolder implements ClickHandler {
 
@@ -414,8 +416,8 @@
         String favoritedAuthors;
         String videoThumbUrl;
         // 0xd2 combines full rebind, favorite flag, nick and entry. When none of these is set
-        // (only the listener or position changed), every derived value falls to a default that no
-        // later block writes.
+        // (at most the listener, the position or the included binding changed), the else branch
+        // finishes the pass on its own.
         if ((j & 0xd2L) != 0L) {
             // 0x82 is entry or full rebind; the entry getters run only in that case.
             long entryDirty = j & 0x82L;
@@ -550,23 +552,19 @@
                 hasCommentSummary = false;
             }
         } else {
-            // Only the position or listener changed. None of these defaults is written to a view,
-            // because every block that uses them tests a mask this case cannot match.
-            commentCount = null;
-            favoritedAuthors = null;
-            nick = null;
-            favoriteCount = null;
-            avatarUrl = null;
-            statusBadge = null;
-            lastUpdated = null;
-            title = null;
-            created = null;
-            amaVisibility = 0;
-            favoritedAuthorsVisibility = 0;
-            topicVisibility = 0;
-            favorite = false;
-            videoThumbUrl = null;
-            hasCommentSummary = false;
+            // No view of this layout depends on the position or the listener, so they only go to
+            // the included binding and the view blocks below are skipped. The full-rebind bit is
+            // part of 0xd2 and therefore clear here, which leaves one bit to test for each.
+            if ((j & 0x8L) != 0L) {
+                this.footerBar.setPosition(num);
+            }
+            if ((j & 0x4L) != 0L) {
+                this.footerBar.setListener(entryActionListener);
+            }
+            // Needed even when neither bit is set, since the included binding may have pending
+            // changes of its own.
+            this.footerBar.executePendingBindings();
+            return;
         }
         // 0x92 is full rebind, nick or entry, the inputs of the own-entry check.
         long nickDirty = j & 0x92L;
@@ -688,8 +686,8 @@
             this.likeIcon.setVisibility(ownEntryVisibility);
             this.leftIcon.setVisibility(ownEntryVisibility);
         }
-        // This runs on every pass, even when none of this object's bits were dirty, so the
-        // included binding applies the entry, position and listener just pushed into it.
+        // The included binding applies the entry, position and listener just pushed into it. The
+        // short path for position and listener changes above makes this call itself.
         this.footerBar.executePendingBindings();
     }
 
@@ -736,9 +734,14 @@
     @Override // app.core.BindingHolder
     public final boolean setVariable(int i, Object obj) {
         if (2 == i) {
+            EntryActionListener entryActionListener = (EntryActionListener) obj;
+            // Compared by identity, so that a different listener is stored even if it is equal.
+            if (this.ratingState == entryActionListener) {
+                return true;
+            }
             // The listener is stored directly here, following the same order as the setters below:
             // field, dirty bit, notification, rebind request.
-            this.ratingState = (EntryActionListener) obj;
+            this.ratingState = entryActionListener;
             synchronized (this) {
                 this.mDirtyFlags |= 4;
             }
@@ -779,9 +782,13 @@
     }
 
     /**
-     * The bit is set under the lock before requestRebind, so the scheduled pass sees it.
+     * An equal position returns at once; a bit still pending from an earlier call stays set.
+     * Otherwise the bit is set under the lock before requestRebind, so the scheduled pass sees it.
      */
     public final void setPosition(@Nullable Integer num) {
+        if (Objects.equals(this.position, num)) {
+            return;
+        }
         this.position = num;
         synchronized (this) {
             this.mDirtyFlags |= 8;
@@ -795,6 +802,10 @@
      * visibility; bit 0x40 reruns only that check.
      */
     public final void setFavorite(@Nullable Boolean bool) {
+        // null and FALSE count as different values here.
+        if (Objects.equals(this.isLiked, bool)) {
+            return;
+        }
         this.isLiked = bool;
         synchronized (this) {
             this.mDirtyFlags |= 64;
@@ -823,6 +834,10 @@
      * bit 0x10 reruns only the nick-dependent views.
      */
     public final void setNick(@Nullable String str) {
+        // The current nick is usually the same for every entry bound to this row.
+        if (Objects.equals(this.entryId, str)) {
+            return;
+        }
         this.entryId = str;
         synchronized (this) {
             this.mDirtyFlags |= 16;
